The collection view model can only remove items one at a time. A member clearing out several items triggers a separate delete, items reload and removal event for each one. The member should be able to mark several items, unmark them again, and remove all marked items in one go, with one reload and one event. Removing a single item must keep working as it does now.

Today removeContent takes one contentDocumentId, sets loadingState to true, calls deleteCollections with a one-element list, and sets loadingState back to false. It then runs a block that emits contentIdInputFlow and calls emitCollections. Nothing remembers which items a member has picked, so a screen that wants to clear several items has to call removeContent repeatedly. The repository call already takes a list, so the limit is in the view model and not below it.

Repeated calls are also awkward because each one launches its own coroutine. With items "a", "b" and "c", the present lines make three deleteCollections calls, emit contentIdInputFlow three times and call emitCollections three times. The loadingState flag is shared, so whichever delete finishes first sets it to false while the others may still be running. With the new lines, marking "a", "b" and "c" and then calling removeSelectedContents makes one deleteCollections call with all three ids. There is one reload trigger and one emitCollections call, and loadingState stays true for the whole delete.

I keep the marked ids in the view model as a MutableStateFlow holding a set, next to loadingState and in the same style as the other public states. The alternative is to expose only a function that takes a list and leave the marking to the screen. Then the screen would also have to drop ids once they are deleted, and that knowledge belongs where the delete happens. The shared body moves into a private removeContents, and removeContent passes it a one-element list. The detail screen calls removeContent(content.documentId), and that call keeps its signature and its sequence of delete, loading reset and reload.

After deleteCollections returns, the deleted ids are subtracted from the selection instead of the whole set being cleared. If "a" and "b" are marked and "a" is removed on its own, "b" stays marked. An item marked while a delete is running also survives. Calling removeSelectedContents with nothing marked returns before loading is shown, so there is no empty request. The selection does not depend on contentTypeState, so a marked item is removed even if the category filter hides it, and the comment says so. The result of deleteCollections is not read today, and I leave that alone, so the ids are unmarked whenever the call returns normally. The comments on loadingState and contentIdInputFlow name removeContent as the only removal, so both need a small correction.

A test should toggle "a" twice and expect an empty selection. It should then mark "a" and "b", remove the selection, and expect a single deleteCollections call with both ids, one retry event and an empty selection. Another case should mark "a" and "b", call removeContent("a"), and expect only "b" to remain marked. A last case should call removeSelectedContents with no marks and expect no repository call and loadingState still false.

@@ -87,7 +87,7 @@
             extraBufferCapacity = 0
         )
     /**
-     * Emitting here requests the items page again; refresh() and removeContent emit it.
+     * Emitting here requests the items page again; refresh() and every removal emit it.
      */
     private val contentIdInputFlow =
         MutableSharedFlow<Unit>(
@@ -111,10 +111,16 @@
         MutableStateFlow(SortDirection.CREATED_AT_DESCENDING)
 
     /**
-     * addContent, removeContent and changeName set this to true. It goes back to false when their
+     * Adding, removing and renaming set this to true. It goes back to false when their
      * repository work ends or when a duplicate name is found.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Document ids of the items marked for removal. An id leaves the set when it is unmarked or
+     * when its item is deleted.
+     */
+    val selectedDocumentIdsState = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Holds the signed-in member's memberIdx, not a count. Lazily starts the lookup with the first
@@ -540,14 +546,46 @@
      * Deletes one item by its document id, then triggers a reload.
      */
     fun removeContent(contentDocumentId: String) {
+        removeContents(listOf(contentDocumentId))
+    }
+
+    /**
+     * Marks the item for removal, or unmarks it if it is already marked.
+     */
+    fun toggleSelection(contentDocumentId: String) {
+        selectedDocumentIdsState.update { selected ->
+            if (contentDocumentId in selected) {
+                selected - contentDocumentId
+            } else {
+                selected + contentDocumentId
+            }
+        }
+    }
+
+    /**
+     * Deletes all marked items together, including any that the category filter hides. Does
+     * nothing when no item is marked.
+     */
+    fun removeSelectedContents() {
+        val contentDocumentIds = selectedDocumentIdsState.value.toList()
+        if (contentDocumentIds.isEmpty()) return
+        removeContents(contentDocumentIds)
+    }
+
+    /**
+     * Deletes the given items in one call, unmarks them and triggers a single reload.
+     */
+    private fun removeContents(contentDocumentIds: List<String>) {
         viewModelScope.launch {
             val collectionIdentifier = queryInputFlow.first()
             // Loading stays on only for the length of the deleteCollections call.
             loadingState.value = true
             collectionRepository.deleteCollections(
                 collectionIdentifier,
-                listOf(contentDocumentId)
-            )
+                contentDocumentIds
+            )
+            // Items marked while the call was running stay marked.
+            selectedDocumentIdsState.update { selected -> selected - contentDocumentIds.toSet() }
             loadingState.value = false
             // The block runs in a new coroutine after deleteCollection returns for this collection
             // id. It reloads the items and then emits retryEvents.
